Once the Bluetooth connect permission has been refused in a way that stops the system from asking again, tapping the dialog's settings button does nothing visible. The system answers the request at once as refused, so the user sees no prompt, and the only outcome is another refusal report. The user has no way to grant the permission from this screen. In that situation the button should take the user to the app's settings page. When they come back, the service should be told the result: granted if they turned the permission on, refused if not. First-time requests should still use the normal system prompt.

Today the positive button of the dialog does only one thing. It calls requestPermissions for BLUETOOTH_CONNECT with request code 1 and waits for onRequestPermissionsResult. That works the first time, and also after a single refusal where the system still shows its prompt. After a refusal the system treats as final, requestPermissions shows nothing. The callback arrives with PERMISSION_DENIED right away. The code then writes isdenied_permission = true into the private preferences again and sends isPermission 1. The user tapped a button labelled for permission settings and nothing happened on screen.

The file already holds what I need to spot that case. A refusal has always left isdenied_permission true in denied_permission_sharepreference. shouldShowRequestPermissionRationale returns false both for a permission that was never asked and for one the system will no longer ask about. On its own it cannot tell those apart. Combined with the stored denial it can. If the denial flag is true and the rationale call returns false, the system prompt would be skipped. That is the case where the button should open the settings page for this package instead, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

I could skip the preference and always send the user to settings after any refusal, but that is worse. If the user refused once and the system is still willing to ask, the inline prompt is the quicker path. Checking the rationale together with the flag keeps that path. Another option is to call requestPermissions first and react when the result comes back denied too quickly. That relies on timing, which is fragile, and it also stores a second denial for a request the user never saw.

The settings page returns no result. So the activity has to notice the return itself and report what it finds. I keep a boolean that is set only after startActivity succeeds. In onResume, if the flag is set, I clear it and check checkSelfPermission for BLUETOOTH_CONNECT. A grant sends 2, which makes the service build device detection exactly as after a granted system request. Otherwise it sends 1. The user saw the permission's switch and left it off, and the denial flag is already true, so "refused" is the honest answer. The flag stays false on the first onResume after onCreate, so the ordinary start reports nothing extra.

Not every device may have the details settings screen. If startActivity throws ActivityNotFoundException, I leave the flag unset and fall back to requestPermissions, which is what the button does today. The outcome then goes through onRequestPermissionsResult as before. This keeps the button from ever becoming a dead end that the current code would not already have.

Nothing else about the broadcasts changes. sendPermission keeps its action, package, extra name and receiver permission. The cancel button and the cancel listener still send 3. The already-granted branch in onCreate still sends 2 and never builds the dialog. AlertDialog closes itself when a button is pressed, so opening settings leaves no dialog behind, the same as the system request path. The activity stays open until action_dismiss_dialog arrives, and onResume is where it picks up the return.

Since the preference is now read as well as written, I move its name and key into two constants. onRequestPermissionsResult keeps writing exactly the same strings, so stored values and anything else that reads them are unaffected. I do not clear the flag on a grant. Other code may rely on it, and the task does not call for it. The header comment and the class documentation describe the dialog as leading only to the system request, so both need a sentence about the settings route. The comment above the dialog builder needs the same.

Take stored isdenied_permission = true and shouldShowRequestPermissionRationale = false, then a tap on the positive button. Under the current lines, requestPermissions runs, the callback gets {PERMISSION_DENIED}, the preference is written true again, and isPermission 1 goes out with nothing shown to the user. Under the new lines the settings page opens. If the user switches the permission on and comes back, onResume finds PERMISSION_GRANTED and sends 2. If they come back without changing it, onResume sends 1.

Take a first request instead, with no stored denial so getBoolean returns false. The blocked check fails before the rationale call matters. requestPermissions runs exactly as now, and a granted or denied result sends 2 or 1 from onRequestPermissionsResult. Existing tests that open the activity from the notice and feed onRequestPermissionsResult directly keep their results, because they never go through the settings branch.

A new test should store the denial, make the rationale call return false, and press the positive button. It should then assert that the next started activity is the application details settings intent with this package's Uri. After granting the permission and resuming the activity, it should check that one broadcast with isPermission 2 was sent. A second case should resume without granting and expect 1. A third should confirm that with no stored denial, pressing the button still starts the system request and no broadcast is sent on resume.

@@ -1,7 +1,8 @@
 /*
  * Reports the Bluetooth connect permission back to the service with one broadcast per outcome.
  * When the permission is already held, it reports at once and shows no dialog. Otherwise the
- * dialog leads to the system request or to a no-choice report. In every case the activity stays
+ * dialog leads to the system request, to the app's settings page when the system would no longer
+ * ask, or to a no-choice report. In every case the activity stays
  * open until the service's dismiss broadcast or its own destruction.
  */
 package com.hihonor.imedia.sws;
@@ -9,12 +10,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,10 +27,20 @@
  * BLUETOOTH_CONNECT and tells CreateControlCenter the outcome through "android.sws.permission":
  * isPermission 2 granted (the service builds device detection), 1 refused (the denial is kept and
  * the service drops the notice), 3 dismissed or interrupted without a choice. The service answers
- * with the local broadcast "action_dismiss_dialog", which closes this activity.
+ * with the local broadcast "action_dismiss_dialog", which closes this activity. When a kept denial
+ * stops the system from asking again, the positive button opens the app's settings page and the
+ * outcome (2 or 1) is reported when the user returns.
  */
 public class PermissionActivity extends Activity {
+    /** Private preferences that keep the user's denial beyond this activity. */
+    private static final String DENIED_PREFERENCE = "denied_permission_sharepreference";
+
+    private static final String KEY_DENIED = "isdenied_permission";
+
     private AlertDialog mDialog;
+
+    /** Set while the app's settings page is open in place of the system request. */
+    private boolean mWaitingForSettings;
 
     /**
      * Registered in onCreate before the early return, so the service's reply can close the
@@ -47,6 +61,31 @@
         sendBroadcast(intent, "com.hihonor.imedia.sws.permission.SEND_PERMISSION_RECEIVER");
     }
 
+    /**
+     * After a kept denial the system may answer a new request at once without asking, which
+     * shouldShowRequestPermissionRationale reports as false; a first request also gives false, so
+     * the stored denial tells the two apart.
+     */
+    private boolean isRequestBlocked() {
+        return getSharedPreferences(DENIED_PREFERENCE, Context.MODE_PRIVATE).getBoolean(KEY_DENIED, false)
+            && !shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    private void askForPermission() {
+        if (isRequestBlocked()) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+                mWaitingForSettings = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Without a settings page the system request is still the only way to ask.
+            }
+        }
+        requestPermissions(new String[] {Manifest.permission.BLUETOOTH_CONNECT}, 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +96,27 @@
             sendPermission(2);
             return;
         }
-        // The positive button only starts the system request, whose answer arrives in
-        // onRequestPermissionsResult; both the cancel button and cancelling the dialog report 3.
+        // The positive button starts the system request, whose answer arrives in
+        // onRequestPermissionsResult, or opens the settings page when the system would not ask;
+        // both the cancel button and cancelling the dialog report 3.
         mDialog = new AlertDialog.Builder(this)
             .setView(R.layout.dialog_permission_text)
             .setPositiveButton(R.string.histen_audio_permission_setting, (dialog, which) ->
-                requestPermissions(new String[] {Manifest.permission.BLUETOOTH_CONNECT}, 1))
+                askForPermission())
             .setNegativeButton(R.string.button_cancel, (dialog, which) -> sendPermission(3))
             .setOnCancelListener(dialog -> sendPermission(3))
             .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the switch the user left is reported like a request result.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            sendPermission(checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED ? 2 : 1);
+        }
     }
 
     @Override
@@ -77,8 +128,8 @@
             sendPermission(2);
         } else {
             // The denial is kept in private preferences, so it outlives this activity.
-            getSharedPreferences("denied_permission_sharepreference", Context.MODE_PRIVATE).edit()
-                .putBoolean("isdenied_permission", true).apply();
+            getSharedPreferences(DENIED_PREFERENCE, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DENIED, true).apply();
             sendPermission(1);
         }
     }
